Refreshing a folder gives no sign that anything is happening. With a server refresh, the cached list appears first and the newer list arrives later, possibly after a slow request, while the screen looks finished. Callers want to be able to ask for a progress dialog that stays open until the whole load has finished or failed. Existing calls should behave exactly as they do today.

Today `loadFiles(boolean remote)` reads the order type and builds two observables, one for the cached query and one for the server. With `remote` set, it concatenates them so the view gets the cached pair first and the server pair second. The shared observer passes each list to `showFilesWithCache`, turns an error into a toast, and does nothing in `onComplete`. Nothing tells the user that a server request is still running. `searchFiles` already shows how this class handles progress: it takes a `showLoading` flag, calls `view.showProgressDialog()` up front, and calls `view.hideLoading()` when a result or an error arrives. `loadFiles` has no such option.

I want to give `loadFiles` the same option. I will add a two-argument `loadFiles(boolean remote, final boolean showLoading)` that holds the existing body. The one-argument method becomes a delegate passing `false`. The Activity calls `loadFiles(true)` and `loadFiles(false)`, and those calls still compile and behave exactly as before: no dialog is shown and no hide call is made.

The real question is when to close the dialog. `searchFiles` closes it in its result handler, which works there because it expects one list. In `loadFiles` the remote case emits twice. Closing on the first `onNext` would hide the dialog as soon as the cache answers, which is the opposite of what the caller asked for. I will close it in `onComplete` and in `onError` instead. Each stream ends in exactly one of these two, so every `showProgressDialog` gets exactly one `hideLoading`. This also covers the case where no list is emitted before completion. For a cache-only load, completion follows the single cached list almost at once, so the dialog just flashes, as the caller would expect.

Two examples. Under the current lines, `loadFiles(true)` gives `showFilesWithCache(cached, false)` and then `showFilesWithCache(server, true)`, with no dialog. Under the new lines, `loadFiles(true, true)` gives `showProgressDialog`, the same two `showFilesWithCache` calls in the same order, and then `hideLoading` once the server stream completes. If the database query fails, concat ends the stream, so the server is still not asked. The new behaviour is the toast followed by `hideLoading`, so the dialog cannot get stuck open.

One edge case remains. If the disposables are cleared while a load is running, neither callback fires and the dialog is not hidden. That matches `searchFiles`, and the screen that owns the presenter is probably going away at that point anyway. The javadoc on the one-argument method about reading the sort order once still holds, because the delegate performs that read. A test should cover three things. First, the one-argument call never touches the dialog methods. Second, with remote and loading both set, `hideLoading` comes after the second `showFilesWithCache` call. Third, an error from the first source produces exactly one `hideLoading`.

@@ -66,6 +66,19 @@
      * remote query.
      */
     public void loadFiles(boolean remote) {
+        loadFiles(remote, false);
+    }
+
+    /**
+     * Same as loadFiles(remote), but when showLoading is set a progress dialog is opened before
+     * the queries start and closed once the stream ends, by completion or by error. With remote,
+     * the dialog therefore stays open over the cached list until the server list has arrived.
+     */
+    public void loadFiles(boolean remote, final boolean showLoading) {
+        if (showLoading) {
+            view.showProgressDialog();
+        }
+
         int orderType = view.getOrderType();
 
         // the pair's first value tells whether the list came from the server (true) or the local cache (false)
@@ -92,11 +105,18 @@
                 // With concat, an error from the database query ends the stream, so the server is
                 // then not asked.
                 ErrorMapper.handleError(e, (errorCode, message) -> view.showErrorToast(message));
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Closing here rather than per list keeps the dialog open until the last source,
+                // the server in the remote case, has delivered.
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
         };
 
